The landscape editor tests cover only one answer to the question asked when leaving a changed order: the answer that drops the changes. Nothing checks the other answer, where the user changes their mind and wants to keep editing. If that answer also closed the editor or lost the new line, no test would catch it, and a waiter could lose an order they meant to keep. Please cover the declined case. After declining, the editor should stay open with its line and nothing saved, and saving afterwards should store the order.

The last test in the class, backAsksBeforeDiscarding, starts the POS screen and opens a new order on "Miza 1". It taps "Tople" and then "Čaj", and follows the comment screen that the tea opens without finishing it. It then calls OrderEditScreens.pressBack and checks that the shown dialog's message is the string discardOrderChangesMessage. It answers with BUTTON_POSITIVE and asserts that the order is finishing and that backOffice.getOpenOrders() is empty. So the question and the discarding answer are pinned down. The negative answer is not exercised anywhere, and it is the one that protects the user's work.

The missing case needs the same setup: a changed order, back pressed, the question on screen. Copying six lines of setup into a second test invites the two to drift apart, for example if the product tapped changes. So I pull the shared part into a private helper, backOnChangedOrder. It calls landscapePos, opens the order on "Miza 1", adds the tea, follows the comment screen, presses back and asserts the question's message. It returns the order with the dialog still open for the caller to answer. The helper cannot be static like the small lookup helpers next to it, because it uses the landscapePos fields, app and the inherited follow.

With the helper, backAsksBeforeDiscarding becomes the helper call followed by its existing three lines: press positive, order finishing, no open orders. It keeps every check it had, including the message check, which now lives in the helper that both tests run. The comment about the tea opening the comment screen moves into the helper, and the comment about asking first stays in the test.

The new test, backKeepsChangesWhenDiscardIsDeclined, calls the same helper and presses DialogInterface.BUTTON_NEGATIVE. It asserts that the order is not finishing, which needs assertFalse; that is already imported. It asserts that lines(order) has exactly one entry and that backOffice.getOpenOrders() is still empty, since declining must not save anything by itself. It then calls order.saveOrder(null), waits with waitUntil(order::isFinishing) as the other saving tests do, and asserts that exactly one open order exists.

I count lines rather than comparing them to an exact string. The button is labelled "Čaj", but the examples elsewhere show that a line's text can differ from its button ("Kava mleko" lists as "1 x Kava z mlekom"). I do not want to guess the tea's listed name. For the same reason I do not check the service point id or the total. Other tests suggest "Miza 1" is probably stored as 11, but that is an inference, and the tea's price appears nowhere in this class.

One edge case is whether the tea's line exists while the comment screen is left open. The espresso flow in the first test suggests it does, since the comment is attached to an existing line only after the result comes back. The current test also treats the order as changed at that point, because back asks. So a single line is the right expectation. After declining, the dialog is gone, and saveOrder goes through the normal path.

Here is what each answer gives. With the current code and the positive answer, the order finishes and the back office holds no open orders, and that stays so. With the new test, the negative answer should leave isFinishing false, one listed line and zero open orders. After saving there should be one open order. If declining wrongly finished the editor or dropped the line, the assertFalse or the size check would fail. If declining silently saved, the empty check would fail.

The file header lists what the tests check: lines, totals and open orders. I extend that sentence to mention the answer to the question asked when leaving a changed order, so the description matches the class. The new test's javadoc carries the same F15, F16 tags as the existing back test, since it covers the same requirement from the other side.

@@ -5,7 +5,8 @@
  * newLandscapeOrder uses those fields to start a new order and pick its service point through
  * ServicePointActivity. The tests drive the editor through the OrderEditScreens helpers: tapping
  * grid buttons, list rows and dialog items, typing into dialogs and pressing back. They then check
- * the listed lines, the totals shown and the open orders kept by backOffice.
+ * the listed lines, the totals shown and the open orders kept by backOffice. Leaving a changed
+ * order asks a question first; both of its answers are tested.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -85,6 +86,22 @@
 
     private static String text(LandscapeOrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts an order on "Miza 1", adds a tea and presses back, which must ask before the changes
+     * are dropped. The question is left open for the caller to answer.
+     */
+    private LandscapeOrderActivity backOnChangedOrder() {
+        landscapePos();
+        LandscapeOrderActivity order = newLandscapeOrder("Miza 1");
+        tap(order, "Tople");
+        tap(order, "Čaj");
+        // The tea opens the comment screen; it is followed but left without a comment.
+        follow(order, CommentActivity.class);
+        OrderEditScreens.pressBack(order);
+        assertEquals(app.getString(R.string.discardOrderChangesMessage), OrderEditScreens.message(dialog()));
+        return order;
     }
 
     /** F16, F7: the landscape editor adds lines from categories, shortcuts and the search, and saves. */
@@ -271,19 +288,28 @@
     /** F15, F16: back on a changed landscape order asks before it drops the changes. */
     @Test
     public void backAsksBeforeDiscarding() {
-        landscapePos();
-        LandscapeOrderActivity order = newLandscapeOrder("Miza 1");
-        tap(order, "Tople");
-        tap(order, "Čaj");
-        // The tea opens the comment screen; it is followed but left without a comment.
-        follow(order, CommentActivity.class);
-
         // Back on the changed order must ask first; the positive answer drops the changes, so
         // nothing is saved.
-        OrderEditScreens.pressBack(order);
-        assertEquals(app.getString(R.string.discardOrderChangesMessage), OrderEditScreens.message(dialog()));
+        LandscapeOrderActivity order = backOnChangedOrder();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(order.isFinishing());
         assertTrue(backOffice.getOpenOrders().isEmpty());
     }
+
+    /** F15, F16: declining the question on back keeps the order open with its changes. */
+    @Test
+    public void backKeepsChangesWhenDiscardIsDeclined() {
+        LandscapeOrderActivity order = backOnChangedOrder();
+        // The negative answer must leave the editor open with the tea still listed, and must not
+        // save anything by itself.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(order.isFinishing());
+        assertEquals(1, lines(order).size());
+        assertTrue(backOffice.getOpenOrders().isEmpty());
+
+        // The kept changes can still be saved afterwards.
+        order.saveOrder(null);
+        waitUntil(order::isFinishing);
+        assertEquals(1, backOffice.getOpenOrders().size());
+    }
 }
